Saving weekly targets more than once on the same Weekly screen mixes up the results of the saves. Every tap on save adds another listener for the shared "SaveWeeklyTarget" work and leaves the earlier ones in place, so one finished job is reported several times. A new save can also be told about the previous job's state before its own job has been stored. Each save should report only its own job. A job that a newer save replaces should no longer be reported, and nothing should be reported before the new job exists. Saving and queueing stay as they are.

At the end of onClick the listener asks WorkManager for the LiveData of the unique name "SaveWeeklyTarget" and observes it with a new WeeklySaveObserver. The lifecycle owner is weekly, so an observer is removed only when that lifecycle is destroyed. The class comment says that one instance can serve any number of saves. Weekly also registers this listener once on binding.save with setOnClickListener, so several clicks on one instance are the normal case.

Two faults follow from observing by name. The first is accumulation. The name is the same for every click, so an observer from the first click also matches the job of the second click, the third, and so on. The second is staleness. The enqueue call hands its work to a background executor, so the query behind the LiveData can run before the new request is stored. In that case it returns whatever the name points at, which is the previous job.

Take two saves in a row, where job A from the first click has already succeeded and the second click queues job B. Under the present lines the first observer is still registered when B is enqueued. When B succeeds, both observers receive a list holding B in the SUCCEEDED state, so one save is reported twice. The second observer may also receive a list holding A in the SUCCEEDED state before it hears anything about B. WeeklySaveObserver probably hides the progress indicator or shows a message when a job finishes, so the user could see success before B has even started.

The root of both faults is that the name identifies a slot and not a save. What identifies a save is the id of its request, and saveDsrTape already carries one. I therefore observe getWorkInfoByIdLiveData with saveDsrTape.id. For the same two clicks, the observer of B can then receive only states of B, and A's SUCCEEDED state never reaches it. The unique name and the REPLACE policy stay in the enqueue call, because they still do their job of leaving a single save queued.

The id alone does not settle one case. If A is still running when the second click comes, REPLACE cancels it, and an observer bound to A's id might be told that A is CANCELLED. The screen could take that for the outcome of the save now in progress. So I keep the LiveData of the latest save in a private field, currentSave, and call removeObservers(weekly) on it before I observe the next one. This happens after the enqueue call, which is safe: LiveData delivers to its observers on the main thread, and onClick runs on that thread too, so no callback can come in between.

I considered keeping the name-based LiveData and only removing the previous observer. That would end the duplicates, but the first value for a new save could still be the previous job. I also considered observing once, when the listener is built. That gives a single observer, but it would report a job left over from an earlier visit to the screen before the user has tapped anything, which does not happen today.

WeeklySaveObserver implements Observer<List<WorkInfo>>, while the LiveData for an id carries a single WorkInfo. I leave that class alone and wrap it in a small Observer that passes listOf(workInfo) to its onChanged. The unique work is started with one request, so a list with one element matches what the name-based query yields once the job is stored.

The value for an id can be null, both before the request has been stored and after its row has been deleted. The wrapper skips null, so WeeklySaveObserver is not called at all in those moments. With the name-based query it could be handed an empty list on a first save. I do not expect WeeklySaveObserver to rely on that empty list, but it is worth a look in that class, since it is the one delivery that disappears.

One limit remains. The field belongs to the listener, so if Weekly builds a second listener during its own lifetime, that listener cannot remove an observation held by the first. Observing by id keeps this mostly harmless, because the older observer is still bound to its own job and cannot report the newer one. Three comments also have to change: the file header, the class comment that says no state is kept beyond the Weekly, and the one that describes an extra observer for every click.

A test should use WorkManager's test support with a lifecycle owner in the started state. It should click twice on one listener, let both jobs finish, and check that the second job's success is delivered once and that nothing about the first job arrives after the second click. A second case should click again while the first job is still held back by the test, and check that no CANCELLED state is delivered.

@@ -7,21 +7,26 @@
  * month. The three update calls are issued first and the WorkManager request second, so the job is
  * enqueued only after every update for the chosen quarter has returned. The job's progress is then
  * handed to a WeeklySaveObserver, which receives this listener and is bound to weekly's lifecycle.
+ * That observer follows the job of one click only, identified by its request id, and is dropped as
+ * soon as the next click starts a new save.
  */
 package com.lantebex.insights.Fragments
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lantebex.insights.AppSingleton
 import com.lantebex.insights.DsrWorkManager
 
 /**
- * Keeps no state of its own beyond the Weekly it was built with. Every value it saves is read
- * fresh from weekly's bindings at click time, so one instance can serve any number of saves, and
- * edits made between clicks are always picked up.
+ * Keeps the Weekly it was built with and the job status of the latest save, but none of the target
+ * values. Every value it saves is read fresh from weekly's bindings at click time, so one instance
+ * can serve any number of saves, and edits made between clicks are always picked up.
  */
 class WeeklySaveClickListener constructor(weekly: Weekly) : View.OnClickListener {
     /**
@@ -30,6 +35,12 @@
      * once in init and never reassigned.
      */
     val weekly: Weekly
+
+    /**
+     * The status of the job queued by the latest click, or null before the first click. It is kept
+     * so that the next click can stop observing that job before it observes its own.
+     */
+    private var currentSave: LiveData<WorkInfo>? = null
 
     /**
      * Assigns the field during construction, so onClick can never see it uninitialised.
@@ -543,11 +554,24 @@
             ExistingWorkPolicy.REPLACE,
             saveDsrTape
         ).enqueue()
-        // Observes the list of WorkInfo for the same unique name, with weekly as the lifecycle
-        // owner. Updates reach WeeklySaveObserver only while weekly is at least started, and
-        // LiveData removes the observer when that lifecycle is destroyed. Each click calls observe
-        // again, so every click registers another WeeklySaveObserver for this name.
-        workManager.getWorkInfosForUniqueWorkLiveData("SaveWeeklyTarget")
-            .observe(weekly, WeeklySaveObserver(this))
+        // Stops observing the previous save. If its job was still unfinished, REPLACE cancels it,
+        // and that cancellation must not be taken for the outcome of the new save. LiveData
+        // delivers on the main thread, where onClick runs too, so nothing arrives in between.
+        currentSave?.removeObservers(weekly)
+
+        // Observes this request by its id, with weekly as the lifecycle owner. The unique name
+        // would not do here, because it can still lead to the previous job until the new request
+        // has been stored. Updates reach WeeklySaveObserver only while weekly is at least started,
+        // and LiveData removes the observer when that lifecycle is destroyed.
+        val save = workManager.getWorkInfoByIdLiveData(saveDsrTape.id)
+        currentSave = save
+        val saveObserver = WeeklySaveObserver(this)
+        save.observe(weekly, Observer<WorkInfo?> { workInfo ->
+            // The value is null while the request is not stored yet, and again once its row has
+            // been deleted. Neither is a result of the save, so both are skipped.
+            if (workInfo != null) {
+                saveObserver.onChanged(listOf(workInfo))
+            }
+        })
     }
 }
